Each Ourpelium armour piece tells the player that the "Full set grants Haste I", but nowhere does it say what the full set is. A player holding a single piece cannot see which other slots are needed, or which slot this piece fills. Every piece should keep the current set-bonus line, followed by a line that names the four pieces of the set, with the hovered piece shown slightly brighter than the rest. Right now the same tooltip text is copied into all four pieces, so any wording change means editing four places and risks them drifting apart.

Today each of the four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, overrides `m_7373_` with the same body. It calls `super.m_7373_(itemstack, world, list, flag)` and then appends `new TextComponent("§8Full set grants Haste I")`. The bonus is described, but the set is not. A player who finds one piece on its own learns that some set exists, yet gets no hint of what belongs to it or where this piece goes.

The duplication is the second half of the problem. The four overrides match character for character, apart from the comment in the helmet's. Adding a line to the tooltip, or changing how it reads, means the same change in four places, and nothing would catch one class being left behind.

Moving the tooltip into `OurpeliumItem` fixes both. The base class already builds the shared `ArmorMaterial` for all four pieces, so it is the natural owner of shared text. A single `m_7373_` override there calls super, adds the existing "§8Full set grants Haste I" line unchanged, and then adds one more line listing the set. The four subclass overrides go away entirely, because keeping them would print the bonus line twice.

To mark which piece is hovered, the base class has to know its own slot. The constructor already receives `slot` and hands it to `ArmorItem`. Rather than call back into `ArmorItem` for it, I keep a copy in a private final field, `pieceSlot`, assigned right after the `super(...)` call. That stays inside what the file already has and needs nothing from the superclass beyond what the constructor passes today.

The set is described by two small parallel static arrays. `SET_SLOTS` holds `HEAD`, `CHEST`, `LEGS` and `FEET`, and `SET_PIECE_NAMES` holds "Helmet", "Chestplate", "Leggings" and "Boots". Both are private, so no other class sees or depends on them. I considered a switch on the slot inside the tooltip method, but a switch only gives the name of the current piece. The tooltip has to walk every piece in a fixed order, and the arrays give that order directly. The order follows the four `EquipmentSlot` constants the nested classes already pass.

The new line is built with a `StringBuilder` that starts with "§8Set: ". For each index it appends "§8, " before every name except the first, then "§7" if that slot equals `pieceSlot` and "§8" otherwise, then the name. The comma always carries its own §8 because the name before it may have been §7, and the colour would otherwise run on into the separator.

Example: hovering the helmet, the lines after whatever super adds are "§8Full set grants Haste I" and "§8Set: §7Helmet§8, §8Chestplate§8, §8Leggings§8, §8Boots". The helmet appears in the lighter grey and the others in the same dark grey as the bonus line. For the leggings, the first line is identical and the second puts §7 before "Leggings" and §8 before the other three names. Under the present code the helmet shows only the first of those two lines, and the leggings tooltip looks exactly like the helmet's.

The bonus line keeps its text, its §8 prefix and its position directly after super's lines. The old comment on the helmet's override said that super runs first so its lines come before the greyed line. That still holds in the base method, so I carry the point into the base method's comment instead of dropping it.

The chestplate's `onArmorTick` stays as it is. It is still the only tick hook, and its comment about driving the effect from the chestplate alone and passing only the player stays accurate. The leggings still return `ourpelium__layer_2.png` and the other three still return layer_1. Those overrides sit between the lines I take out and are untouched, so their comments stay true.

The class-level Javadoc says the base is built like the Lightsteel set with lower numbers. That is still true, but the base now also owns the tooltip, so I add a sentence saying so. Someone looking for the tooltip text in a nested class will then know where it went.

Callers are unaffected. The item registry constructs `OurpeliumItem.Helmet`, `.Chestplate`, `.Leggings` and `.Boots` through their no-argument constructors. Those constructors keep their signatures and still pass the same slot and properties. The new field and arrays are private, and the base constructor signature does not change.

Edge cases are few. `world` may be null when a tooltip is built, for example while search trees are being populated, but neither the old body nor the new one reads it beyond passing it to super. The loop runs over fixed four-entry arrays, so the line always has four names and three separators. If a subclass were ever built with a slot outside the four, such as a hand slot, no name would be highlighted and the line would still print correctly. None of the nested classes does that.

No new imports are needed. `List`, `Component`, `TextComponent`, `TooltipFlag`, `Level`, `ItemStack` and `EquipmentSlot` are all imported already, and `StringBuilder` comes from `java.lang`. The base override uses `@Override` against the same `m_7373_` signature that the subclasses override today, so it binds to the same superclass method.

A test should build the tooltip list for each of the four pieces. For every piece it should check that the bonus line still reads "§8Full set grants Haste I" and comes immediately after super's lines. It should check that the next line starts with "§8Set: " and lists the four names in the order Helmet, Chestplate, Leggings, Boots. It should check that only the matching name is prefixed with §7. It should also check that the bonus line appears exactly once, which guards against an override being left in a subclass.

@@ -23,9 +23,17 @@
 
 /**
  * Base for the four Ourpelium armour pieces, built like the Lightsteel set but with lower numbers
- * and the gem as ingredient.
+ * and the gem as ingredient. The set-bonus tooltip is shared here, so every piece shows the same bonus
+ * line followed by the list of pieces that make up the set.
  */
 public abstract class OurpeliumItem extends ArmorItem {
+	// Parallel arrays: the slots of the full set and the names shown for them, in tooltip order.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	private static final String[] SET_PIECE_NAMES = {"Helmet", "Chestplate", "Leggings", "Boots"};
+
+	// The slot this piece fills, kept so the tooltip can highlight it in the set list.
+	private final EquipmentSlot pieceSlot;
+
 	public OurpeliumItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -71,18 +79,27 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Super runs first, so its lines come before the greyed §8 lines.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("§8Full set grants Haste I"));
+		// The hovered piece is shown in §7, the rest in §8; each separator resets to §8.
+		StringBuilder pieces = new StringBuilder("§8Set: ");
+		for (int i = 0; i < SET_SLOTS.length; i++) {
+			if (i > 0)
+				pieces.append("§8, ");
+			pieces.append(SET_SLOTS[i] == pieceSlot ? "§7" : "§8").append(SET_PIECE_NAMES[i]);
+		}
+		list.add(new TextComponent(pieces.toString()));
 	}
 
 	public static class Helmet extends OurpeliumItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VertesiaModTabs.TAB_VERTESIA).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Super runs first, so its lines come before this greyed §8 line.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Full set grants Haste I"));
 		}
 
 		@Override
@@ -94,12 +111,6 @@
 	public static class Chestplate extends OurpeliumItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VertesiaModTabs.TAB_VERTESIA).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Full set grants Haste I"));
 		}
 
 		@Override
@@ -123,12 +134,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Full set grants Haste I"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Leggings use layer_2; the other three pieces use layer_1.
 			return "vertesia:textures/models/armor/ourpelium__layer_2.png";
@@ -141,12 +146,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Full set grants Haste I"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "vertesia:textures/models/armor/ourpelium__layer_1.png";
 		}
